On the DCDB inspection form, Save is enabled only when the order's status is 1. In any other status the radio buttons and remark fields are still left as they were, so an inspector can change answers and type remarks that this screen then gives no way to save. Make the form read-only whenever Save is unavailable: all five yes/no pairs and all five remark fields should stop taking input but still show the stored answers. With status 1 everything must accept input as it does today, and a later order with status 1 must open a locked form again.

The binding pass reads the order's status in exactly one place, the last statement of the block that runs when an order is present: submitButton is enabled when getStatus() equals 1 and disabled otherwise. Nothing else in that block looks at the status. The ten radio buttons only get setChecked and the five remark fields only get setText, so whether they accept input is left to whatever state they had before the pass.

That is a gap in the form's behaviour, not a wrong value. For an order with status 2 the screen fills in correctly and Save goes grey, yet the inputs around it are untouched by that decision. Someone can flip an answer or write a long remark before noticing that the button is dead. The next pass then writes the stored values back over it, since every pass with an order sets all of these views.

The rule I want is that the inputs and Save share one condition. I evaluate the status once into a local boolean and use it for both. If the inputs had their own comparison, the two could drift apart the first time somebody allows a second savable status, and we would be back to a form that half agrees with itself. The number 1 also gets a name, because it now means more than a button state.

The straightforward way to do this is fifteen more setEnabled calls below the existing setters. I don't like that here. The pairing of buttons is irregular: J goes with A, H with D, I with E, G with C and F with B. The block already spells it out once for the checks, and the remark fields repeat the five keys again. A third flat list makes it easy to forget one button, and a forgotten one would stay live on a locked form without any error.

So I describe each question once, as a key with its yes button, its no button and its remark field, and let the pass walk over the five of them. Filling and locking then work on the same group of views, which means a question that is displayed cannot be missed by the lock. A small private nested class is enough for this; nothing outside the binding needs to know about it, and the option and remark field names stay as they are.

The remark key does not need to be listed separately. In the present lines every remark is read from the question's key with "_remark" behind it: dcdb_ins_remark, mccb_pro_remark, surge_protection_remark, dcdb_mounted_remark and cables_terminated_remark. Building it from the key gives the same five strings, so the stored format is read exactly as before. The tests for yes and for "0" also carry over unchanged, with the yes button still set before the no button.

Take an order with status 2 whose dcdb_ins is "0" and whose dcdb_ins_remark is "panel missing". Under the present lines optionAButton is checked, the installation remark shows the text and Save is disabled, but none of the inputs is told to stop responding. Under the new lines the same button is checked and the same text shows, and then optionJButton, optionAButton and edtRemarksDCDBInstallation are all disabled along with Save. The other four questions go the same way.

With status 1 and the same answers, the visible result stays what it is now. The boolean is true, so Save is enabled and each input gets setEnabled(true). This call matters even though inputs normally start enabled: if the screen first binds a status 2 order and is later handed one with status 1, skipping it would leave the form locked for good. Setting the state in both directions is what makes setOrder able to reopen it.

An answer that isYes rejects and that is not "0" leaves both buttons of its pair unchecked, and that remains true. On a locked form it simply reads as unanswered. I don't want to hide or relabel such a question, because the request is about accepting input, not about how gaps are presented.

When there is no order the whole block is skipped today, Save included, and I keep it that way. The inputs and the button hold the state they already have until an order arrives. Locking them in that case would be a different decision, since Save itself is not switched off there, and a screen that opens before its data is loaded probably relies on the layout's defaults.

I use setEnabled for the remark fields instead of removing their key listener or their focusability. It is the same call that Save already gets, it greys the field so the state is visible, and it is undone by the same call with true, without having to remember an earlier listener. The cost is that a disabled field is less convenient for scrolling through or copying a long remark. I accept that for consistency with the radio buttons.

The table has to be built in the constructor, after the super constructor has received the views and before invalidateAll requests the first pass. Placing it right before the root tag is set satisfies both. The layout's mapper creates this class through a constructor reference, so the way it is constructed must not change, and it doesn't: the table is put together only from views the binding already holds. No view lookups or slots are involved.

One small ordering difference is worth knowing. At present all ten buttons are set first and the five remarks afterwards; with the questions handled one by one, each remark is written right after its own pair. The end state of the pass is the same. Only a listener that reads another question's views in the middle of a pass could tell the difference, and I would not expect the screen to have one, though it is worth a quick check.

A test should bind a status 2 order and assert that all ten buttons, all five remark fields and Save are disabled while the checked states and texts match the section. It should then set a status 1 order on the same binding and assert that all sixteen are enabled. I would give each of the five questions a different remark and a mix of yes and "0" answers, because the likeliest mistake is a swapped button or field in the table, and identical sample data would hide it.

@@ -1,6 +1,8 @@
 /*
- * Binds the DCDB section of an InspectionData onto five yes/no radio pairs, five remark fields and
- * the save button's enabled state, under an included back toolbar. mapBindings fills 18 slots: the
+ * Binds the DCDB section of an InspectionData onto five yes/no radio pairs and five remark fields,
+ * and the order's status onto the enabled state of those inputs and the save button, under an
+ * included back toolbar. Only an order that can be saved takes input; any other shows its stored
+ * answers read-only. mapBindings fills 18 slots: the
  * root, sixteen views by id, and the toolbar binding in slot 17. The toolbar is registered as a
  * contained binding, so invalidateAll, hasPendingBindings and executeBindings all pass on to it
  * after handling this layout's own views.
@@ -54,6 +56,13 @@
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
+    /** The only order status in which the form takes input and can be saved. */
+    private static final int STATUS_EDITABLE = 1;
+
+    // The five questions of the form. Filling and locking both walk this table, so a question that
+    // is shown is also locked.
+    private final Question[] mQuestions;
+
     public OrderRadioBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 18 slots: the root, 16 views by id, and the toolbar include.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -84,6 +93,15 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        // The yes button comes before the no button in each entry; the option letters of a pair
+        // follow no common pattern.
+        mQuestions = new Question[]{
+            new Question("dcdb_ins", optionJButton, optionAButton, edtRemarksDCDBInstallation),
+            new Question("mccb_pro", optionHButton, optionDButton, edtRemarksFuseMcbMccbProtection),
+            new Question("surge_protection", optionIButton, optionEButton, edtRemarksSurgeProtectionDeviceAvailable),
+            new Question("dcdb_mounted", optionGButton, optionCButton, edtRemarksDcdbInstalledAndMountedProperly),
+            new Question("cables_terminated", optionFButton, optionBButton, edtRemarksCableTerminatedProperly)
+        };
         setRootTag(root);
         // Marks this binding and the toolbar dirty so both bind on the first frame.
         invalidateAll();
@@ -91,6 +109,7 @@
 
     @Override
     public void setOrder(InspectionData order) {
+        // The status comes with the order, so the next pass also locks or reopens the form.
         this.order = order;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -142,32 +161,16 @@
             mDirtyFlags = 0L;
         }
         if (order != null) {
-            // All five question keys and their remark keys below are read from this one section.
+            // All five questions and their remarks are read from this one section, whatever the
+            // status, so a locked form still shows its stored answers.
             InspectionData.Section section = order.getDcdbData();
-            // Each question drives a pair: isYes checks the first button, and a stored "0" checks
-            // the second. For example, dcdb_ins "0" checks A and unchecks J, while a value that
-            // isYes rejects and that is not "0" leaves both unchecked.
-            optionJButton.setChecked(section.isYes("dcdb_ins"));
-            optionAButton.setChecked("0".equals(section.get("dcdb_ins")));
-            // Pairs are H/D for mccb_pro, I/E for surge_protection, G/C for dcdb_mounted and F/B
-            // for cables_terminated; each uses the same yes and "0" tests.
-            optionHButton.setChecked(section.isYes("mccb_pro"));
-            optionDButton.setChecked("0".equals(section.get("mccb_pro")));
-            optionIButton.setChecked(section.isYes("surge_protection"));
-            optionEButton.setChecked("0".equals(section.get("surge_protection")));
-            optionGButton.setChecked(section.isYes("dcdb_mounted"));
-            optionCButton.setChecked("0".equals(section.get("dcdb_mounted")));
-            optionFButton.setChecked(section.isYes("cables_terminated"));
-            optionBButton.setChecked("0".equals(section.get("cables_terminated")));
-            // Each remark field reads the key formed by adding "_remark" to the name of its
-            // question.
-            edtRemarksDCDBInstallation.setText(section.value("dcdb_ins_remark"));
-            edtRemarksFuseMcbMccbProtection.setText(section.value("mccb_pro_remark"));
-            edtRemarksSurgeProtectionDeviceAvailable.setText(section.value("surge_protection_remark"));
-            edtRemarksDcdbInstalledAndMountedProperly.setText(section.value("dcdb_mounted_remark"));
-            edtRemarksCableTerminatedProperly.setText(section.value("cables_terminated_remark"));
-            // Save is enabled only for status 1; any other status, such as 2, disables it.
-            submitButton.setEnabled(order.getStatus() == 1);
+            // The inputs and Save share this test: any status but 1, such as 2, disables them all.
+            boolean editable = order.getStatus() == STATUS_EDITABLE;
+            for (Question question : mQuestions) {
+                question.bind(section);
+                question.setEditable(editable);
+            }
+            submitButton.setEnabled(editable);
         }
         for (ViewDataBinding b : mIncludes) {
             // The toolbar binds after this layout's own views on every pass.
@@ -175,4 +178,39 @@
         }
     }
 
+    /**
+     * One question of the form: the key its answer is stored under, its yes and no buttons and
+     * its remark field.
+     */
+    private static final class Question {
+
+        private final String key;
+        private final AppCompatRadioButton yesButton;
+        private final AppCompatRadioButton noButton;
+        private final EditText remarkField;
+
+        Question(String key, AppCompatRadioButton yesButton, AppCompatRadioButton noButton, EditText remarkField) {
+            this.key = key;
+            this.yesButton = yesButton;
+            this.noButton = noButton;
+            this.remarkField = remarkField;
+        }
+
+        void bind(InspectionData.Section section) {
+            // isYes checks the yes button and a stored "0" the no button; a value that isYes
+            // rejects and that is not "0" leaves both unchecked.
+            yesButton.setChecked(section.isYes(key));
+            noButton.setChecked("0".equals(section.get(key)));
+            // The remark is stored under the question's key with "_remark" added.
+            remarkField.setText(section.value(key + "_remark"));
+        }
+
+        void setEditable(boolean editable) {
+            // Set both ways, so an order that can be saved reopens a form locked before it.
+            yesButton.setEnabled(editable);
+            noButton.setEnabled(editable);
+            remarkField.setEnabled(editable);
+        }
+    }
+
 }
